The 12-hour time text always ends in the English "AM" or "PM". A settings screen in another language, or one that prefers "a.m." and "p.m.", cannot get its own wording, and languages that put the morning or afternoon word ahead of the time cannot be served at all without cutting the returned string apart.

Let each time picker item be told which two words to use and whether they stand before or after the time. Items that are told nothing must keep giving exactly the text they give today, and the 24-hour form must not be affected.

The 12-hour part of getTime has six assignments to tmpTime, three for the afternoon and three for the morning. Each one glues the digits and an English word together in a single expression: ":00 PM", ":0" + Minute + " PM", and so on. The word is part of a string literal, so nothing outside the method can influence it, and its place at the end is just as fixed. A screen that wants anything else has to take the finished string and pick it apart, which is fragile.

The need is really two needs. One is the wording, since "AM" and "PM" are not what every language or house style uses. The other is position, because some languages say the half of the day first. Offering only the words would leave the second group with correct words in the wrong place, so I want both settled together. I also want them given together, because a morning word in one language next to an afternoon word in another is never useful. One setter that takes both texts and the position makes that half-configured state hard to reach.

I considered asking the standard library for the localised words through the default locale. That would change what existing callers receive as soon as the device language is not English, and they have not asked for that. It would also not answer the position question by itself. Letting the caller supply the texts keeps the choice with the code that already knows its language and resources. The item already holds its id, hour and minute as state with setters, so holding the markers the same way fits better than adding more arguments to getTime.

Inside getTime the cleanest split is to let the six assignments build only the digits, and then attach the word once for the afternoon half and once for the morning half. A small private helper does the joining, so the rule about order and the single space lives in one place. Otherwise each of the six expressions would need its own choice between front and back, which is six chances to get one of them wrong.

Take hour "13" and minute "5". Today the afternoon expression gives (13 + 11) % 12 + 1, which is 1, followed by ":0", the minute and " PM", so the result is "1:05 PM". With the new code the digits come out as "1:05" and the helper adds a space and the default "PM", giving the same "1:05 PM". If the item is set to "p.m." after the time, it gives "1:05 p.m."; if it is set to "PM" with the marker first, it gives "PM 1:05".

The morning half has its own quirk to preserve: hour 0 is shown as "12", while other hours are printed as stored. Hour "0" with minute "0" gives "12:00 AM" today and still does with the defaults, and with the marker first it becomes "AM 12:00". An hour stored as "09" keeps its leading zero, because the digits expression still uses Hour directly.

The fields start as "AM", "PM" and false, so both constructors produce an item that behaves as before without any change to them. The texts are expected to be non-null, in line with how hour and minute are treated, and I state that on the setter. An empty text would still leave the joining space, so it is not a way to hide the marker. If some code maps this class by its fields, the three new ones would probably be picked up too, which still has to be checked.

A test should pin the default output for minutes "0", "5" and "30" in both halves of the day, plus hour "0" and hour "12". It should then repeat a few of these with custom words in each position, and confirm that getTime(true) gives the same text whether or not markers have been set.

@@ -9,6 +9,10 @@
     String ID = null;
     String Hour = null;
     String Minute = null;
+    // Words for the two halves of the day in 12-hour form, and whether they precede the time.
+    String AmText = "AM";
+    String PmText = "PM";
+    boolean MarkerFirst = false;
     public SettingsItemTimePicker() {
     }
 
@@ -30,6 +34,17 @@
         this.Minute = minute;
     }
 
+    /**
+     * Sets the words that getTime uses for morning and afternoon in 12-hour form, "AM" and "PM"
+     * unless set. Both must be non-null. With markerFirst the word stands before the time, as in
+     * "PM 1:05", otherwise after it, as in "1:05 PM". The 24-hour form does not use them.
+     */
+    public void setMarkers(String amText, String pmText, boolean markerFirst) {
+        this.AmText = amText;
+        this.PmText = pmText;
+        this.MarkerFirst = markerFirst;
+    }
+
     public String getId() {
         return ID;
     }
@@ -46,7 +61,8 @@
      * Hour and Minute must be non-null decimal text, or equals and valueOf throw. In every branch
      * a minute of "0" gives ":00", a minute under 10 gets one leading zero ("7" becomes ":07"),
      * and a larger minute is appended unchanged. In 24-hour mode the hour is used as stored, so
-     * hour "9" with minute "5" gives "9:05".
+     * hour "9" with minute "5" gives "9:05". In 12-hour mode the morning or afternoon word is
+     * joined to the time with one space, on the side chosen in setMarkers.
      */
     public String getTime(boolean bTimeFormat24){
         String tmpTime = null;
@@ -71,24 +87,34 @@
                 if (Minute.equals("0")) {
                     // Maps hours 12..23 onto 12, 1..11: hour 12 gives (23 % 12) + 1 = 12, and hour
                     // 13 gives (24 % 12) + 1 = 1.
-                    tmpTime = (Integer.valueOf(Hour).intValue() + 11) % 12 + 1 + ":00 PM";
+                    tmpTime = (Integer.valueOf(Hour).intValue() + 11) % 12 + 1 + ":00";
                 } else if (Integer.valueOf(Minute).intValue() < 10) {
-                    tmpTime = (Integer.valueOf(Hour).intValue() + 11) % 12 + 1 + ":0" + Minute + " PM";
+                    tmpTime = (Integer.valueOf(Hour).intValue() + 11) % 12 + 1 + ":0" + Minute;
                 } else{
-                    tmpTime = (Integer.valueOf(Hour).intValue() + 11) % 12 + 1 + ":" + Minute + " PM";
+                    tmpTime = (Integer.valueOf(Hour).intValue() + 11) % 12 + 1 + ":" + Minute;
                 }
+                tmpTime = addMarker(tmpTime, PmText);
             }
             else {
                 if (Minute.equals("0")) {
                     // Hour 0 is shown as "12"; other morning hours are printed exactly as stored.
-                    tmpTime = (Integer.valueOf(Hour).intValue() == 0 ? "12" : Hour) + ":00 AM";
+                    tmpTime = (Integer.valueOf(Hour).intValue() == 0 ? "12" : Hour) + ":00";
                 } else if (Integer.valueOf(Minute).intValue() < 10) {
-                    tmpTime = (Integer.valueOf(Hour).intValue() == 0 ? "12" : Hour) + ":0" + Minute + " AM";
+                    tmpTime = (Integer.valueOf(Hour).intValue() == 0 ? "12" : Hour) + ":0" + Minute;
                 } else{
-                    tmpTime = (Integer.valueOf(Hour).intValue() == 0 ? "12" : Hour) + ":" + Minute + " AM";
+                    tmpTime = (Integer.valueOf(Hour).intValue() == 0 ? "12" : Hour) + ":" + Minute;
                 }
+                tmpTime = addMarker(tmpTime, AmText);
             }
         }
         return tmpTime;
     }
+
+    // Joins the time and its morning or afternoon word with one space, in the chosen order.
+    private String addMarker(String time, String marker) {
+        if (MarkerFirst) {
+            return marker + " " + time;
+        }
+        return time + " " + marker;
+    }
 }
